Confirming a time in the picker dialog only reports the chosen time. Callers who also want the dialog to close must repeat their dismiss logic inside the callback that receives the time. Let a caller choose, when creating the dialog content, that confirming also dismisses the dialog, after the time has been delivered. Existing callers must keep today's behaviour without any changes.

The class already receives both callbacks, `onDismiss` and `onTimeSet`, but the confirm button's action is built as `TimePickerConfirmAction(onTimeSet, state)`. `onDismiss` is never part of it, so confirming has no link to closing. A caller who wants both must put the dismiss logic into `onTimeSet` as well, although this class already holds the right callback.

I add a trailing constructor parameter, `dismissOnConfirm`, with the default `false`. `TimePickerDialogHost` constructs this class with four positional arguments, so its call still compiles and it still gets the plain `onTimeSet`. Always dismissing would be simpler, but an `onTimeSet` that already closes the dialog would then cause a second dismissal. That is why closing has to be opted into.

When the flag is set, I wrap `onTimeSet` in a lambda that calls it with the same two integers and then calls `onDismiss`. The wrapper goes into the `TimePickerConfirmAction` constructor in place of `onTimeSet`, so the action itself does not need to change. I prefer this to wrapping the finished action, because dismissal is then tied to the time actually being delivered. Suppose the action reports 14 and 30. Under the present lines it calls `onTimeSet(14, 30)` and nothing more happens here. With the flag set, `onTimeSet(14, 30)` runs first and `onDismiss()` follows. With the flag left at `false`, the result is the same as now. If `onTimeSet` throws, `onDismiss` is not reached, which seems right for a time that was not accepted.

The cache needs care. The action is stored in the composer and rebuilt only when `onTimeSet` or `state` changes, or when the slot is empty. Once the action can hold `onDismiss`, those two keys are not enough, because a new `onDismiss` would leave the stored action calling the old one. I add a third key that is `onDismiss` when the flag is set and `Unit` otherwise. Switching the flag changes this key too, so one extra `h()` call covers both cases. With the flag off, a new `onDismiss` leaves the key at `Unit` and does not cause a rebuild, so the action keeps its identity as it does today. The third `h()` call must run on every pass like the other two, so I keep `or` rather than `||`. The comments that speak of both calls and either key have to change with it, as does the header sentence about all four constructor values.

Tests should pin down the order of the two callbacks with the flag set, and that `onDismiss` is not called on confirm with the default. They should also recompose with a different `onDismiss` while the flag is set and check that confirming calls the new one. I still have to check that `TimePickerConfirmAction` calls its callback exactly once per confirm, since the single dismissal depends on it.

@@ -2,8 +2,10 @@
  * Composable body of a time-picker dialog. A full-width column, spaced and padded by one shared
  * value, holds an an.g element bound to the picker state jn. Below it, a full-width row holds two
  * z_2.p calls. The first call gets onDismiss directly. The second gets a TimePickerConfirmAction
- * built from onTimeSet and state and cached in the composer between passes. TimePickerDialogHost
- * supplies all four constructor values.
+ * built from onTimeSet and state and cached in the composer between passes. With dismissOnConfirm
+ * set, the callback handed to that action also calls onDismiss once onTimeSet has returned.
+ * TimePickerDialogHost supplies the first four constructor values and leaves dismissOnConfirm at
+ * its default.
  */
 package biz.selrevio.pilot.app.compose.fpv.meteorological
 
@@ -20,6 +22,9 @@
     private val onDismiss: () -> Unit,
     private val dirty: Int,
     private val onTimeSet: (Int, Int) -> Unit,
+    // When true, confirming also closes the dialog: onDismiss runs right after onTimeSet returns.
+    // Leave it false when onTimeSet already closes the dialog itself.
+    private val dismissOnConfirm: Boolean = false,
 ) : (Composer, Int) -> Unit {
     override operator fun invoke(
         composer: Composer,
@@ -123,14 +128,27 @@
                 510,
             )
             composerImpl.b0(511388516)
-            // `or` evaluates both h() calls every time, unlike `||`.
-            val keysChanged = composerImpl.h(onTimeSet) or composerImpl.h(state)
+            // onDismiss only matters to the confirm action when dismissOnConfirm is set. Unit takes
+            // its place otherwise, so a new onDismiss alone does not rebuild the action.
+            val dismissKey: Any = if (dismissOnConfirm) onDismiss else Unit
+            // `or` evaluates all three h() calls every time, unlike `||`.
+            val keysChanged =
+                composerImpl.h(onTimeSet) or composerImpl.h(state) or composerImpl.h(dismissKey)
             var confirmAction = composerImpl.Q()
-            // Rebuilds when either key changed or the slot holds Composer.Empty, meaning nothing
+            // Rebuilds when any key changed or the slot holds Composer.Empty, meaning nothing
             // is stored yet. Otherwise the action stored on an earlier pass is reused, keeping its
             // identity stable across recompositions.
             if (keysChanged || confirmAction == Composer.Empty) {
-                confirmAction = TimePickerConfirmAction(onTimeSet, state)
+                val onConfirmed: (Int, Int) -> Unit =
+                    if (dismissOnConfirm) {
+                        { hour, minute ->
+                            onTimeSet(hour, minute)
+                            onDismiss()
+                        }
+                    } else {
+                        onTimeSet
+                    }
+                confirmAction = TimePickerConfirmAction(onConfirmed, state)
                 composerImpl.n0(confirmAction)
             }
             composerImpl.u(false)
